Two quiz car results can only be compared as a whole: the answer is equal or not equal. When a refreshed result arrives with one new price, the code that shows it cannot tell that apart from a new picture or a new link, so it has to redo the whole card or compare every field itself. Let a caller ask a car result which of its seven fields differ from another result, in a form that is cheap to test for one field or several. Equality must keep giving the answers it gives today.

The present equals already does nearly all the work I need. Once the argument is known to be a QuizCar, it goes through label, description, minPrice, bullCount, thumbnailUrl, searchParams and deepLink one after another with j.a, and returns false at the first comparison that fails. At that moment it knows exactly which field is different, and then it drops that knowledge, because a boolean has no room for it. The gap is therefore in what the class reports, since the comparison itself is already there.

This matters because the seven fields do not serve the same purpose. The click handler opens deepLink and hands searchParams to analytics, while label, minPrice and thumbnailUrl are probably what the card draws. A new deep link needs no redraw, a new price needs one line of text, and a new thumbnailUrl probably means loading an image again. With a yes or no answer, all three cases look the same to the code that refreshes the card.

The fields are public, so a screen could compare them on its own. I don't want that, because each such place would carry its own list of fields, and a field added later would be missed silently in some of them. The class that owns the fields should own the list. So I give QuizCar a method, changedFields, which takes another result and says what differs.

For the return type I choose an int with one bit per field. A list of field names would allocate on every comparison and make callers match strings, and an enum set would need another type for seven flags. The class is already at home with masks: the constructor used by the serializer takes seenMask and checks it against 127, one bit per element. A caller can test one field with a single and, or several fields at once by combining their constants.

The numbering should not be invented afresh. The serializer writes label at index 0, description at 1, minPrice at 2, bullCount at 3, thumbnailUrl at 4, searchParams at 5 and deepLink at 6. I give each constant the bit at that same index, so the values run 1, 2, 4, 8, 16, 32 and 64. Two different orders of the same seven fields inside one class would be an easy trap for whoever adds an eighth.

That also settles what to do with the bare 127 in the serializer's constructor. All seven bits together are 127, so I name that union ALL_FIELDS and use it in the check and in the call to c1_2.k. The value is a compile-time constant, so the condition is the same. A payload without deepLink still arrives with a mask of 63; 63 and 127 give 63, which is not 127, and it takes the failing branch now as before. I keep ALL_FIELDS private, since callers have no need of it yet.

Next is the question of whether equals keeps its own chain. If it does, the class has two lists of fields, and one can be extended without the other, so that equals says two results differ while the mask says nothing changed. I prefer to let equals return whether changedFields gives 0. The identity check and the instanceof check ahead of it stay as they are, so the cast is safe and a null argument never reaches the new method from there.

The answers of equals stay the same because the same seven j.a calls on the same pairs decide it. Today the result is true only if every one of them holds; with the mask, a bit is set for each one that does not, and 0 means that none was set. The three optional fields need no special branch, because I pass them to j.a just as equals passes them now. A caller that relies on equality between cars should see no difference.

One thing does change in cost. The present chain stops at the first difference, while the mask has to look at everything to be complete, so two cars with different labels now go through six more comparisons. These are a few short strings, an Integer and one SearchParams, probably for a short list of results. I accept that in exchange for a single list of fields, and the identity shortcut still covers the cheapest case.

As an example, take two results that agree on everything except minPrice, "500000" in one and "450000" in the other. Under the present lines equals passes label and description, fails at minPrice and returns false, and that is all anyone learns. Under the new lines changedFields returns 4, which is FIELD_MIN_PRICE, and equals returns false because 4 is not 0. The screen can then update the price and leave the picture alone.

A second example shows why stopping early would not do. Let thumbnailUrl and deepLink both differ. Today equals returns false at thumbnailUrl and never looks at deepLink. The mask comes out as 16 plus 64, which is 80, so a caller testing either constant gets a hit, and a caller testing FIELD_LABEL gets 0. For two separate instances whose seven comparisons all hold, the result is 0 and equals returns true, as it does now.

Two edge cases need a decision in the new method. If a result is compared with itself, I return 0 straight away, which matches the identity shortcut in equals, so the two cannot disagree even if a nested object had an odd notion of equality. A null argument is a mistake by the caller, because there is no sensible mask for it: reporting every field as changed would hide the mistake. I pass it to j.e with the name "other" and let that deal with it.

I also considered a ready-made constant for the fields that a card draws. I leave it out, because which fields are drawn is a decision of the screen, and the model would be guessing at it. The same goes for a shortcut that asks about one field: an and with a constant is short enough. The comment at the top of the class and the one above the mask check do need to follow, the first because equals now gets its answer from the mask, the second because it explains the bare 127.

A test should build a base result and seven variants, each differing in one field, and expect exactly the matching constant for each, with equals false every time. One variant with two differences should give the sum of both bits, and a separate instance with equal contents should give 0 and be equal. I would add bullCount null against 0, expecting FIELD_BULL_COUNT, since those two mean different things. Swapping the two results should give the same mask. For the serializer's constructor, a mask of 127 should be accepted and 63 still rejected.

@@ -4,7 +4,8 @@
  * QuizCarSerializer through the mask-checked constructor. hashCode dereferences label,
  * thumbnailUrl, searchParams and deepLink directly but guards description, minPrice and bullCount
  * with null checks. equals and hashCode cover all seven fields, so results with equal contents
- * compare equal.
+ * compare equal. changedFields tells which of the seven fields differ between two results, and
+ * equals takes its answer from it.
  */
 package quiz.result.model;
 
@@ -21,6 +22,29 @@
 public final class QuizCar implements Parcelable {
 
 	public static final QuizCarCompanion Companion = new QuizCarCompanion();
+
+	/**
+	 * Bits of the mask that changedFields returns, one per field. Bit n belongs to the element
+	 * that QuizCarSerializer writes at index n, so seenMask in the serializer's constructor
+	 * numbers the fields in the same way.
+	 */
+	public static final int FIELD_LABEL = 1 << 0;
+	public static final int FIELD_DESCRIPTION = 1 << 1;
+	public static final int FIELD_MIN_PRICE = 1 << 2;
+	public static final int FIELD_BULL_COUNT = 1 << 3;
+	public static final int FIELD_THUMBNAIL_URL = 1 << 4;
+	public static final int FIELD_SEARCH_PARAMS = 1 << 5;
+	public static final int FIELD_DEEP_LINK = 1 << 6;
+
+	// Every field bit together, 127. A new field has to be added here as well.
+	private static final int ALL_FIELDS = FIELD_LABEL
+			| FIELD_DESCRIPTION
+			| FIELD_MIN_PRICE
+			| FIELD_BULL_COUNT
+			| FIELD_THUMBNAIL_URL
+			| FIELD_SEARCH_PARAMS
+			| FIELD_DEEP_LINK;
+
 	public final String label;
 	public final String description;
 	public final String minPrice;
@@ -87,29 +111,46 @@
 			return false;
 		}
 		else {
-			QuizCar other = (QuizCar) obj;
-			if (!j.a(this.label, other.label)) {
-				return false;
-			}
-			else if (!j.a(this.description, other.description)) {
-				return false;
-			}
-			else if (!j.a(this.minPrice, other.minPrice)) {
-				return false;
-			}
-			else if (!j.a(this.bullCount, other.bullCount)) {
-				return false;
-			}
-			else if (!j.a(this.thumbnailUrl, other.thumbnailUrl)) {
-				return false;
-			}
-			else if (!j.a(this.searchParams, other.searchParams)) {
-				return false;
-			}
-			else {
-				return j.a(this.deepLink, other.deepLink);
-			}
+			// The field list lives in changedFields only, so the two cannot disagree.
+			return changedFields((QuizCar) obj) == 0;
 		}
+	}
+
+	/**
+	 * Compares this result with another one field by field and returns the FIELD_ bits of those
+	 * that differ, or 0 when the two are equal. For example, a new price together with a new
+	 * thumbnail gives FIELD_MIN_PRICE | FIELD_THUMBNAIL_URL.
+	 */
+	public int changedFields(QuizCar other) {
+		j.e(other, "other");
+		if (this == other) {
+			return 0;
+		}
+
+		// No early exit: the mask has to name every field that differs, not just the first.
+		int changed = 0;
+		if (!j.a(this.label, other.label)) {
+			changed |= FIELD_LABEL;
+		}
+		if (!j.a(this.description, other.description)) {
+			changed |= FIELD_DESCRIPTION;
+		}
+		if (!j.a(this.minPrice, other.minPrice)) {
+			changed |= FIELD_MIN_PRICE;
+		}
+		if (!j.a(this.bullCount, other.bullCount)) {
+			changed |= FIELD_BULL_COUNT;
+		}
+		if (!j.a(this.thumbnailUrl, other.thumbnailUrl)) {
+			changed |= FIELD_THUMBNAIL_URL;
+		}
+		if (!j.a(this.searchParams, other.searchParams)) {
+			changed |= FIELD_SEARCH_PARAMS;
+		}
+		if (!j.a(this.deepLink, other.deepLink)) {
+			changed |= FIELD_DEEP_LINK;
+		}
+		return changed;
 	}
 
 	public int hashCode() {
@@ -137,10 +178,10 @@
 
 	// Used by the serializer; every one of the seven fields must have been read
 	public QuizCar(int seenMask, String label, String description, String minPrice, Integer bullCount, String thumbnailUrl, SearchParams searchParams, String deepLink) {
-		// 127 sets the low seven bits, one per element; a missing deepLink leaves the mask at 63,
-		// which fails the check and goes to c1_2.k with the mask and the expected bits.
-		if (127 != (seenMask & 127)) {
-			c1_2.k(seenMask, 127, QuizCarSerializer.instance.getDescriptor());
+		// ALL_FIELDS is 127, the low seven bits, one per element; a missing deepLink leaves the
+		// mask at 63, which fails the check and goes to c1_2.k with the mask and the expected bits.
+		if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+			c1_2.k(seenMask, ALL_FIELDS, QuizCarSerializer.instance.getDescriptor());
 			throw null;
 		} else {
 			this.label = label;
